While a job result is pending, a 303 reply is followed at once by another request, even when the server states in Retry-After how many seconds to wait. Polling should respect that wait, up to one minute, and continue immediately when no usable value is sent.

When a fetch throws an HttpException whose code is HTTP_SEE_OTHER, the present branch only runs continue, so the next pass of the do-while loop begins straight away. The response headers are never consulted. A server that needs a few seconds and says so in Retry-After therefore gets a burst of requests that can only produce the same 303 again.

I want the wait to come from the server instead of adding a fixed delay to every 303. A fixed delay would slow down replies that carry no hint, and those should keep their immediate retry. The 303 branch is the right place, because the exception there still holds the response. A suspending delay also fits, since the polling already runs in a coroutine. With Retry-After: 5, the present code asks again at once, while the new code suspends for 5000 milliseconds first. With Retry-After: 3600, it waits 60000 milliseconds, because somebody is probably waiting for this result and a single header should not hold it back for an hour.

The header may also be missing, hold an HTTP date or be negative. I read only the form in whole seconds, and all of these cases give 0, for which delay returns immediately. Limiting the seconds before multiplying by 1000 also rules out an overflow for very large numbers. If the coroutine is cancelled during the wait, the CancellationException is thrown from inside a catch block, so the neighbouring Throwable handler does not turn it into a Single.Failure. That is ordinary coroutine cancellation, and I leave it that way.

MailboxOverview2FACollector constructs this handler, and nothing about how it does so has to change. The comment saying that a 303 simply starts the next pass does need rewording. Tests with virtual time should pin down the pause for 5, the limit for 3600, and no pause for an absent header, a date and -1.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
@@ -95,10 +96,11 @@
                     }
                 }
             } catch (e: HttpException) {
-                // In a do-while loop, continue jumps to the always-true condition, so a 303 simply
-                // starts the next pass.
+                // In a do-while loop, continue jumps to the always-true condition, so a 303 starts
+                // the next pass once the pause requested by the server, if any, is over.
                 if (e.code() == HttpURLConnection.HTTP_SEE_OTHER) {
                     // 303 See Other: ask again
+                    delay(retryAfterMillis(e))
                     continue
                 }
                 // Any other HTTP status, like every other throwable below, goes through
@@ -109,4 +111,16 @@
             }
         } while (true)
     }
+
+    // Pause requested by the Retry-After header, in milliseconds. Only the form in whole seconds
+    // is read; a missing, negative or date value means no pause.
+    private fun retryAfterMillis(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        // Keeps a single reply from holding back the waiting caller for too long.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
 }
